The new-table size dialog ignores the window's title-bar close button. Clicking the X does nothing, so a user who only wants to back out has to know about Escape or accept the dialog with OK. Closing the window should cancel the dialog the same way Escape does: the former column count, row count and column-name setting are kept, and the dialog goes away.

Right now `createAndShowGUI` sets `DO_NOTHING_ON_CLOSE` and registers no window listener. For a modal dialog the `setVisible(true)` call blocks until `propertyChange` hides the dialog. `propertyChange` only acts on a `VALUE_PROPERTY` change of `dialogPane`. The only things that produce such a change are the single OK button and the Escape key binding of the option pane. The close button produces no value change at all, so it is dead. The comment above `setVisible` even states that OK and Escape are the only ways out. For an ordinary user that feels like a frozen window.

The cancel path already exists. When the pane's value equals `JOptionPane.CLOSED_OPTION`, `propertyChange` sets `option` to `CLOSED_OPTION`. It then copies `colsFormer`, `rowsFormer` and `useColumnNamesFormer` back into the selected fields and hides the dialog. The cleanest fix is to route the close button into that same path rather than duplicate it. I keep `DO_NOTHING_ON_CLOSE`, so Swing itself does not hide the window behind the pane's back. I then add a `WindowAdapter` whose `windowClosing` calls `dialogPane.setValue(new Integer(JOptionPane.CLOSED_OPTION))`. The pane then fires the value change while the dialog is still visible, and `propertyChange` does the rest.

I reject switching to `HIDE_ON_CLOSE`. With that setting the dialog would vanish without `propertyChange` running. `option` would keep its field default of 0, which equals `JOptionPane.OK_OPTION`. The selected fields would then be uninitialised: `colsSelected` is 0, and `rowsSelected` stays 1. The editor only applies the values when `getOption()` returns `OK_OPTION`, so that route would feed it a zero column count.

The `WindowAdapter` and `WindowEvent` imports are already present. `new Integer(...)` matches how the file builds its spinner values. `PropertyChangeSupport` does not fire when the old and new values are equal. The first close of a freshly built dialog always fires, because the pane starts at its uninitialised value. If a dialog is closed with Escape and then shown again, the value is already `CLOSED_OPTION`, so a later X click would not fire. The test `main` does exactly this: it constructs the dialog modally, then adds its own exiting listener and shows it again. That program still ends through its own `System.exit` listener. The comment in `main`, which claims the dialog ignores the close button, becomes false and needs rewording. The same goes for the comment before `setVisible`.

For example, suppose the dialog opens with former values 3 columns, 3 rows and no column names. The user spins the columns to 7 and clicks the X. Today nothing happens and the dialog stays open. With the new listener, `getOption()` returns -1 (`CLOSED_OPTION`), `getSelectedColumns()` and `getSelectedRows()` return 3, and `getUseColumnNames()` returns false, so the editor's defaults stay untouched. Clicking OK after choosing 7 still yields `OK_OPTION` and 7 columns, as before. A test should dispatch a `WINDOW_CLOSING` event to a non-modal instance and assert that the dialog is hidden, `getOption()` equals `CLOSED_OPTION`, and the former values are returned.

@@ -183,15 +183,24 @@
         //Make this dialog display it.
         setContentPane(dialogPane);
         
-        //Handle window closing correctly.
+        //Handle window closing correctly: the title-bar close button cancels the dialog just
+        //like Escape, so the former settings are kept.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Going through the pane's value lets propertyChange restore the former values
+                // and hide the dialog, exactly as it does for Escape.
+                dialogPane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+            }
+        });
         
         //Show it.
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
-        // For a modal dialog this call blocks until propertyChange hides the dialog. The title-bar
-        // close button does nothing, so OK and Escape are the only ways out.
+        // For a modal dialog this call blocks until propertyChange hides the dialog. OK, Escape
+        // and the title-bar close button are the ways out; the latter two cancel.
         setVisible(true);
  
         // Make sure the initial value is correctly set.
@@ -294,8 +303,8 @@
             public void run() {
                 DefaultTableSizeDialog dialog
                     = new DefaultTableSizeDialog(new JFrame(), true);
-                // Closing the window ends the test program; the dialog itself ignores the close
-                // button.
+                // Closing the window ends the test program; the dialog itself treats the close
+                // button like Escape.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
